Every click on a fail-safe element is followed by a hard-coded 500 ms pause. Slow devices need longer and fast emulators waste time. The pause should be configurable per session through a driver capability, the same way the element wait timeout already is, with today's 500 ms as the default.

Today `click` calls `elementProxy.click()` and then always `delay(DEFAULT_CLICK_TIMEOUT)`, so the thread sleeps exactly 500 ms after each click. The only way to change that is to recompile. The element wait timeout already has a capability key, `UI_AUTOMATION_TIMEOUT`, with a string default. Setup code sets that capability and the invocation handler reads it back from the driver capabilities. The click pause has no equivalent, and that is the gap.

I want to follow the same pattern. I will add a public capability key constant next to `UI_AUTOMATION_TIMEOUT`, whose string value is read as milliseconds. A small private helper beside `delay` reads it at click time. It uses the same `RemoteWebDriver`/`DesiredCapabilities` casts and `CapabilitiesHelper.getAsString` that `getPlatformName` already relies on, so it adds no new requirement on the driver. I could cache the value in a field during construction, but that would touch the constructor and field list as well. Reading capabilities is a local lookup, and this way the change stays in two places. I leave `waitElementDisplayed` alone, because it also borrows `DEFAULT_CLICK_TIMEOUT` as its 500 ms polling window and should not change. `sendKeys` keeps its own Android-only pause.

Edge cases: when the capability is absent, `getAsString` probably returns null. That case, and a blank string, fall back to `DEFAULT_CLICK_TIMEOUT`, so existing sessions behave exactly as before. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to zero, which means no pause. A non-numeric value raises `NumberFormatException` from the click. That is a configuration error and should surface rather than be hidden. A test should pin the default with no capability set, an explicit value, zero, and a negative value.

With no capability set, a click pauses 500 ms both before and after the change. With the capability set to "1500", a click pauses 500 ms today and 1500 ms afterwards. With "-20", it pauses 500 ms today and returns immediately afterwards.

@@ -42,6 +42,12 @@
 	 */
 	public static final String UI_AUTOMATION_TIMEOUT = "UI_AUTOMATION_TIMEOUT";
 	public static final String DEFAULT_UI_AUTOMATION_TIMEOUT = "60";
+	
+	/**
+	 * Capability key that overrides the pause after click. Its string value is parsed as
+	 * milliseconds; without it the pause is DEFAULT_CLICK_TIMEOUT.
+	 */
+	public static final String CLICK_DELAY = "CLICK_DELAY";
 	
 	/**
 	 * Once the shared counter passes this value, the next relocation throws a RuntimeException
@@ -125,8 +131,19 @@
 	public void click() {
 		elementProxy.click();
 		
-		// Every click is followed by a fixed 500 ms pause before returning.
-		delay(DEFAULT_CLICK_TIMEOUT);
+		// Every click is followed by a pause before returning: 500 ms unless the CLICK_DELAY
+		// capability sets another number of milliseconds.
+		delay(getClickDelay());
+	}
+
+	private long getClickDelay() {
+		DesiredCapabilities capabilities = (DesiredCapabilities) ((RemoteWebDriver) driver).getCapabilities();
+		String clickDelay = new CapabilitiesHelper(capabilities).getAsString(CLICK_DELAY);
+		if (clickDelay == null || clickDelay.trim().isEmpty()) {
+			return DEFAULT_CLICK_TIMEOUT;
+		}
+		// A negative value would make Thread.sleep fail, so it is treated as no pause.
+		return Math.max(0L, Long.parseLong(clickDelay.trim()));
 	}
 
 	private void delay(long timeout) {
